The compact property syntax used by the test helper `c` cannot express some ordinary text. A value containing `&`, `<` or `'` is pasted unescaped into a single-quoted XML attribute, so the generated UI file is malformed. A value containing `|` is cut in two at that character.

So no test can check that titles or captions with such characters reach the Swing components intact. The syntax should accept an escaped `|` and make any value safe for the markup. Plain properties must produce exactly the markup they do today. Tests should pin the new behaviour and exercise it on real frames, panels, menus and dialogs.

The helper `c` turns a string such as "title=F|size=300,200" into component markup. It splits the properties on every `|`. Entries starting with "on" become `<event>` elements and the others become `<property>` elements. Each value is concatenated straight into a single-quoted attribute. The result is then wrapped by `file` into a `<uid>` document and loaded through `TestUI.load`. That document is probably parsed by an ordinary XML parser before any class is generated from it.

This breaks in two ways. First, a value with an apostrophe, such as "title=Tom's", produces `value='Tom's'`. The attribute closes after "Tom", so the document is not well formed and loading fails before any assertion runs. An ampersand or a `<` fails the same way, because neither may appear raw in an attribute value.

Second, the split on `|` has no escape at all. "text=a|b" splits into "text=a" and "b". The second piece does not start with "on" and is not empty, so it reaches `p.substring(0, p.indexOf('='))`. There `indexOf` gives -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. No test can give a component a text containing a pipe.

The effect is that every current test uses only bland values like "F", "Grp" and "Open". The question of whether special characters in titles and captions survive the trip from markup to Swing is never asked.

I want two things from the syntax. A backslash before `|` should keep the pipe inside the value. Every value and handler should be escaped for a single-quoted attribute. I split on a pipe not preceded by a backslash, using a negative lookbehind. After the split I turn each remaining `\|` back into `|`. That keeps the format readable in the tests. Inside a Java literal it is written "a\\|b", which is no worse than the escaping such strings already need.

I considered switching to a separator that never appears in text, or to an array of name/value pairs. Either would mean rewriting every call in the file and losing the compact one-line form the header comment promises. A backslash escape leaves every existing call valid and unchanged.

The XML escaping goes in a small `xml` helper. It replaces `&` first, so that entities produced later are not escaped twice. It then replaces `<`, `>`, `'` and `"` with their standard entities. The apostrophe matters most, because the helper quotes attributes with single quotes. The double quote is included so the helper stays safe if the quoting ever changes. Ids, class names and property names stay unescaped: the tests choose them, and they are always plain identifiers. I apply the escaping to handler names as well as values, because both are attribute values built the same way.

Some edge cases need thought. A value that truly ends in a backslash followed by the separator cannot be written: "x=a\\|y=b" would be read as an escaped pipe. No current or planned value needs a trailing backslash, so I note this in the comment rather than invent a second escape. An empty props string still splits into one empty piece, which is skipped as before. Only the first `=` separates name from value, so `=` inside a value keeps working. Entries starting with "on" are still treated as events exactly as today.

For plain values the output must not change. "title=Grp|onclicked=ev" with inner "<i/>" must still give `<component id='p' class='Panel'><property name='title' value='Grp'/><event name='clicked' handler='ev'/><i/></component>`. A new test pins this exactly. It also pins the escaped form: "text=a\\|b & <c> 'd' \"e\"" must become a single property whose value attribute is `a|b &amp; &lt;c&gt; &apos;d&apos; &quot;e&quot;`. Under the present code that same input throws as soon as it reaches the second piece, "b & <c> 'd' \"e\"", which has no `=`.

The helper alone proves only that the markup is well formed. I also want proof that the renderer hands the unescaped text to Swing. I widen the existing cases slightly, without dropping any check:
- The frame in `windowRoots` gets the title "F & 'G' <1>", and `getTitle` must return exactly that.
- The titled panel in `containers` gets "Grp|<1>" through the escaped pipe. Its TitledBorder must carry the pipe and brackets. The later `setTitle("")` check on the border stays as it is.
- The menu item in `menus` becomes "Open & Save" while keeping mnemonic 'O'. The existing click and separator-count assertions are untouched.

The new markup test also loads a dialog titled with the escaped pipe, ampersand, brackets and apostrophes, and asserts its JDialog title. The dialog is never shown, so there is no modal blocking to handle.

Outside the helper, the header comment currently says only that properties and events share a compact syntax built by `c`. I extend it to mention the escape for `|` and that values are made safe for XML. The javadoc on `c` gets the same note.

The dialog test in `windowRoots` keeps its plain "D" title, because `TestUI.awaitDialog` returns the title and the comparison there is about modality. The `standAloneMainEndsOnClose` child processes use "title=M", which the escaping leaves unchanged, so their behaviour stays the same.

I cannot be certain how the renderer stores property text for the generated class. It may embed it in Java source. That is why the example values avoid double quotes in the loaded components and use them only in the pure markup check. The loaded cases test ampersands, brackets, apostrophes and pipes, which are the characters that actually broke the helper.

@@ -3,7 +3,8 @@
  * wrappers built from generated UI files. Each file's script logs the name and visibility of each
  * event handed to ev, which log reads back. One test starts child JVMs that run a UI class's own
  * main through this class's main, to check that closing the window ends the process with code 0.
- * Properties and events share one compact "name=value|..." syntax built by c.
+ * Properties and events share one compact "name=value|..." syntax built by c; "\|" keeps a '|' in a
+ * value, and values and handlers are escaped for XML, so '&', '<', '>' and quotes may appear as they are.
  */
 package com.cs.uid.renderer.java.components;
 
@@ -27,15 +28,26 @@
 
 public class WindowsTest {
 
-	/** a component; props "name=value|..." where "onX=h" binds event X to handler h */
+	/**
+	 * a component; props "name=value|..." where "onX=h" binds event X to handler h. A value may hold
+	 * "\|" for a literal '|' (so it cannot end in a backslash); values and handlers are escaped for
+	 * the single-quoted XML attribute.
+	 */
 	static String c(String id, String cls, String props, String inner) {
 		String s = "<component id='" + id + "' class='" + cls + "'>";
-		for (String p : props.split("\\|"))
+		for (String p : props.split("(?<!\\\\)\\|")) {
+			p = p.replace("\\|", "|");
 			if (p.startsWith("on"))
-				s += "<event name='" + p.substring(2, p.indexOf('=')) + "' handler='" + p.substring(p.indexOf('=') + 1) + "'/>";
+				s += "<event name='" + p.substring(2, p.indexOf('=')) + "' handler='" + xml(p.substring(p.indexOf('=') + 1)) + "'/>";
 			else if (p.length() > 0)
-				s += "<property name='" + p.substring(0, p.indexOf('=')) + "' value='" + p.substring(p.indexOf('=') + 1) + "'/>";
+				s += "<property name='" + p.substring(0, p.indexOf('=')) + "' value='" + xml(p.substring(p.indexOf('=') + 1)) + "'/>";
+		}
 		return s + inner + "</component>";
+	}
+
+	/** text escaped for an XML attribute; '&' goes first so the entities are not escaped again */
+	static String xml(String v) {
+		return v.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&apos;").replace("\"", "&quot;");
 	}
 
 	/** the UI file; its script logs "event:visible " of each event sent to ev */
@@ -58,9 +70,10 @@
 	@Test
 	public void windowRoots() throws Exception {
 		FrameWrapper f = (FrameWrapper) TestUI.load(file("frame.xml",
-				c("f", "Frame", "title=F|size=300,200|location=5,6|background=1,2,3", "")));
+				c("f", "Frame", "title=F & 'G' <1>|size=300,200|location=5,6|background=1,2,3", "")));
 		JFrame jf = (JFrame) f.getComponent();
-		assertEquals("F", jf.getTitle());
+		// The title's ampersand, apostrophes and angle brackets reach the frame as written.
+		assertEquals("F & 'G' <1>", jf.getTitle());
 		// The frame's bounds combine its location and size properties.
 		assertEquals(new Rectangle(5, 6, 300, 200), f.getBounds());
 		// The frame's background is applied to its content pane.
@@ -136,13 +149,14 @@
 
 	@Test
 	public void containers() throws Exception {
-		Object ui = TestUI.load(file("containers.xml", c("f", "Frame", "size=320,200", c("p", "Panel", "bounds=0,0,90,50|title=Grp|background=7,8,9", "")
+		Object ui = TestUI.load(file("containers.xml", c("f", "Frame", "size=320,200", c("p", "Panel", "bounds=0,0,90,50|title=Grp\\|<1>|background=7,8,9", "")
 				+ c("s", "ScrollPane", "bounds=0,60,90,50", c("x", "ListBox", "", ""))
 				+ c("t", "TabPanel", "bounds=100,0,200,150|tabPlacement=bottom|onselChanged=ev",
 						c("a", "TabPage", "header=A", c("b", "Button", "text=B", "")) + c("z", "TabPage", "header=Z", c("y", "Button", "text=Y|bounds=5,5,60,22", ""))))));
 		PanelWrapper p = w(ui, "p");
 		JPanel jp = (JPanel) p.getComponent();
-		assertEquals("Grp", ((TitledBorder) jp.getBorder()).getTitle());
+		// The escaped '|' stays in the title rather than splitting the properties.
+		assertEquals("Grp|<1>", ((TitledBorder) jp.getBorder()).getTitle());
 		assertEquals(new Color(7, 8, 9), jp.getBackground());
 		// An empty title removes the border altogether rather than leaving an empty titled one.
 		p.setTitle("");
@@ -173,7 +187,7 @@
 	@Test
 	public void menus() throws Exception {
 		FrameWrapper f = (FrameWrapper) TestUI.load(file("menus.xml", c("f", "Frame", "", c("mm", "MainMenu", "",
-				c("m", "Menu", "text=File|mnemonic=F", c("o", "MenuItem", "text=Open|mnemonic=O|onclicked=ev", "")
+				c("m", "Menu", "text=File|mnemonic=F", c("o", "MenuItem", "text=Open & Save|mnemonic=O|onclicked=ev", "")
 						+ c("s", "MenuSeperator", "", "") + c("q", "MenuItem", "text=Quit", ""))))));
 		JMenuBar bar = ((JFrame) f.getComponent()).getJMenuBar();
 		JMenu m = bar.getMenu(0);
@@ -181,7 +195,7 @@
 		assertEquals("File" + 'F' + 3, m.getText() + (char) m.getMnemonic() + m.getMenuComponentCount());
 		assertTrue(m.getMenuComponent(1) instanceof JSeparator);
 		JMenuItem o = m.getItem(0);
-		assertEquals("Open" + 'O', o.getText() + (char) o.getMnemonic());
+		assertEquals("Open & Save" + 'O', o.getText() + (char) o.getMnemonic());
 		SwingUtilities.invokeAndWait(o::doClick);
 		assertEquals("clicked:false ", log(f));
 		try {
@@ -236,4 +250,19 @@
 			}
 		}
 	}
+
+	@Test
+	public void markup() throws Exception {
+		// Plain values and handlers give the same markup as before escaping existed.
+		assertEquals("<component id='p' class='Panel'><property name='title' value='Grp'/><event name='clicked' handler='ev'/><i/></component>",
+				c("p", "Panel", "title=Grp|onclicked=ev", "<i/>"));
+		// "\|" keeps a '|' in the value, and XML's special characters are escaped.
+		assertEquals("<component id='b' class='Button'><property name='text' value='a|b &amp; &lt;c&gt; &apos;d&apos; &quot;e&quot;'/></component>",
+				c("b", "Button", "text=a\\|b & <c> 'd' \"e\"", ""));
+		// Only the first '=' separates name and value.
+		assertEquals("<component id='e' class='Edit'><property name='text' value='x=y'/></component>", c("e", "Edit", "text=x=y", ""));
+		// A dialog loaded from such markup carries the text unchanged; it is never shown.
+		DialogWrapper d = (DialogWrapper) TestUI.load(file("markup.xml", c("d", "Dialog", "title=a\\|b & <c> 'd'|size=200,100", "")));
+		assertEquals("a|b & <c> 'd'", ((JDialog) d.getComponent()).getTitle());
+	}
 }
